The session tests read the dialog text twice for each check: once for the assertion and once, eagerly, for the failure message. Each check should read the dialog only once, so no extra lookup is made and the failure message shows exactly the text that was tested.

Two assertions in these tests use the same pattern: `assertTrue(Steps.dialogText(), Steps.dialogText()...contains(...))`. Java evaluates both arguments before `assertTrue` runs, so `Steps.dialogText()` is called twice even when the check passes. It probably finds the dialog on screen and gathers its text views each time, and possibly lets the main looper settle first. These two tests sit on the slow path of the suite, and the repeated lookup is pure overhead. The two calls can also see different states. If the dialog is still changing, the assertion may test one text while the failure message prints another, and that makes a failure harder to read.

The simplest fix is to read the text once into a local and use it for both the message and the condition. Wrapping the check in a shared helper would also work, but with only two call sites it would spread the work over more places and hide the literal being matched. The `waitFor` lambda in the node-session test still calls `Steps.dialogText()` on every poll. That call has to stay, because polling needs a fresh read each time, so I leave it alone.

The expiry test still lowercases before matching "session", so the case-insensitive check is unchanged. The node-session check stays case-sensitive on "A verification email has been sent". The comment that says the dialog text doubles as the failure message needs to say that the text is now read once. The order of actions around each assertion stays the same, so the dialog clicks that follow still find the same dialog.

For example, suppose the expiry dialog reads "Your session has expired". Today the dialog is looked up twice, the lowercased "your session has expired" contains "session", and the test passes. With one read, the same string is fetched once and the same check passes. Now suppose a dialog reads "Network error" at the first lookup and changes before the second. Today the message could show one text while the condition tests the other. With a single read, both show "Network error".

@@ -94,8 +94,10 @@
         type(change, R.id.ed_confi_sixtrankey, "573920");
         click(change, R.id.tv_continue);
         waitForAnswer(change);
-        // The dialog text doubles as the failure message, and the match ignores case.
-        assertTrue(Steps.dialogText(), Steps.dialogText().toLowerCase().contains("session"));
+        // The dialog text is read once and doubles as the failure message, so the message shows
+        // exactly the text that was checked; the match ignores case.
+        String expiry = Steps.dialogText();
+        assertTrue(expiry, expiry.toLowerCase().contains("session"));
         Steps.clickInDialog(R.id.bt_confirm);
         assertNotNull(Steps.started(change, LoginActivity.class));
         assertEquals("twofa", Util.getValuePreferences(change, "verify_email"));
@@ -116,7 +118,9 @@
         // The authenticator step; "Having problems?" asks for a code by e-mail instead.
         click(change, R.id.tv_having_pblems);
         Steps.clickInDialog(R.id.tv_rightbtn);
-        assertTrue(Steps.dialogText(), Steps.dialogText().contains("A verification email has been sent"));
+        // Read once, as above, so the failure message is the text that was checked.
+        String sent = Steps.dialogText();
+        assertTrue(sent, sent.contains("A verification email has been sent"));
         // The session is read before the backend expires it, so the value after the retry can be
         // compared with it.
         String oldSession = Util.getValuePreferences(change, "nodeApiAuth");
